When the input has no osVersion, LogReadRequestJsonAdapter looks up a hidden constructor of LogReadRequest by its exact parameter types and calls it through reflection with a hand-kept bit mask. The compiler checks none of this. A change to the LogReadRequest constructor, or a shrinker that strips it, would only show up as a failure at run time, on this one path.

Parse such input without reflection. An absent osVersion must still get the default that LogReadRequest declares, and a null osVersion or missing actions must fail as today. An exception from the constructor should reach the caller unwrapped on both paths.

Today fromJson has two ways to build a LogReadRequest. If osVersion was read, it calls the constructor directly with osVersion and actions. If osVersion was absent, it fetches a constructor with getDeclaredConstructor, using the parameter types String, List, Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it. The second way exists only so that the default declared for osVersion, which the header comment gives as Build.VERSION.RELEASE, applies.

The weak point is that this second path rests on a signature written out by hand. If someone adds a constructor parameter to LogReadRequest or reorders the existing ones, the lookup list here still compiles. The first input without osVersion then throws NoSuchMethodException. The same happens if a shrinker removes or rewrites that constructor, unless a keep rule protects it. Whether such a rule exists would have to be checked in the build configuration, but the adapter should not depend on one.

The mask adds a second, quieter risk. It starts at -1, which has every bit set, and only bit 0 is ever cleared. When osVersion is absent, the synthetic constructor therefore receives a mask with the bit for actions set as well. That is harmless while actions has no default. If actions were ever given one, the synthetic constructor would take bit 1 as an instruction to use that default and would silently drop the list that was just parsed.

None of this machinery is needed in Kotlin source. A constructor parameter with a default can simply be left out of the call, and the compiler then produces the mask and picks the right constructor itself. The present code already calls the primary constructor directly, so it is accessible from here. Calling LogReadRequest(actions = actions) gives the same result as the reflective call, and it is checked at compile time. If the constructor changes in an incompatible way, this adapter stops compiling, which is the moment at which a maintainer wants to find out.

The named argument is required, because actions comes second and a single positional argument would bind to osVersion. I take the parameter name to be actions, since the error texts use that name and the header comment says that osVersion and actions go to the constructor. If the parameter is in fact named differently, the compiler says so at once, so this assumption cannot cause a fault at run time.

I considered keeping the reflection and only correcting the mask so that it starts with just bit 0 set. That would remove the risk for actions, but the hand-written signature and the cached constructorRef would stay. I also considered substituting Build.VERSION.RELEASE in the adapter whenever osVersion is null. That would be short, but the default would then live in two places, and a later change in LogReadRequest would not reach parsed objects. Leaving the argument out keeps the model class as the only owner of its default.

Without the mask, something else has to tell an absent osVersion from one that was read, and the local variable already does this. It starts as null, and the branch for key 0 throws Util.unexpectedNull when the string adapter returns null. After the loop, a null osVersion can therefore only mean that the key never appeared. The nearby sessionStartModeSet flag does not need to be copied for osVersion, because it is there for a field where an explicit null is a legal value. A short comment on the branch for key 0 should record this, since the choice of constructor now relies on the rejection of null.

I put the choice between the two calls into a small private function, createRequest, which takes a nullable osVersion and a non-null actions list. The nullable parameter lets the compiler smart-cast osVersion after the null check, so the osVersion as String cast goes away together with the comment that justifies it. The check for missing actions moves to the single call of createRequest, whereas today it is written once in each path. It still runs after endObject and with the same arguments to Util.missingProperty, so the exception and its text stay as they are.

Take the input {"actions":[]}. Today osVersion stays null and mask stays -1, so the comparison with -2 fails. The code looks up the four-parameter constructor, or reuses constructorRef, and calls newInstance with null, the empty list, -1 and null. Afterwards createRequest receives null and the empty list and calls LogReadRequest(actions = actions). Both give a request with an empty actions list and the declared default for osVersion, but the second needs no lookup.

Take {"osVersion":"14","actions":[]} next. Today the branch for key 0 stores "14" and turns the mask from -1 into -2, so the primary constructor is called with "14" and the empty list. Afterwards the same constructor is called with the same two values, because osVersion is not null. For {"osVersion":"14"} alone, both versions throw the missingProperty error for actions, and {"osVersion":null,"actions":[]} fails with the unexpectedNull error for osVersion in both.

One difference is visible to a caller in principle. If the LogReadRequest constructor itself throws while osVersion is absent, newInstance wraps that exception in an InvocationTargetException today. With a direct call the original exception arrives, as it already does when osVersion is present. I regard that as an improvement, and I expect it to matter rarely, since the constructor probably does little more than store its values.

Several leftovers have to go along with the reflection. The constructorRef field, with its @Volatile annotation, has no purpose once nothing is looked up, and the import of java.lang.reflect.Constructor is then unused. The header comment describes the bit mask, the synthetic constructor and the cache, so it would be false if it stayed. It should describe the omitted argument instead. Util remains imported, because the error helpers still come from it. The apply block that follows the construction works on the finished object and does not care which constructor call produced it.

A test should pin down the four inputs above. The one without osVersion should compare the result with the osVersion of a LogReadRequest built directly with only actions, so that the test does not repeat the default either. It should also parse a non-empty actions list while osVersion is absent and check that the list survives, because that is the combination in which the old mask could have discarded data. Finally, it is worth parsing an input in which actions comes before osVersion, to show that the order of keys does not affect the choice of constructor call.

@@ -1,10 +1,11 @@
 /*
  * Converts LogReadRequest to and from JSON with Moshi, and handles two kinds of fields. osVersion
  * and actions are passed to the constructor, while sdkInfo and sessionStartMode are assigned on
- * the built object afterwards. fromJson records in a bit mask whether osVersion was read. If it
- * was, it calls the primary constructor; otherwise it calls Kotlin's synthetic defaults
- * constructor through reflection, so the declared default Build.VERSION.RELEASE applies. That
- * constructor is looked up once and cached in constructorRef.
+ * the built object afterwards. osVersion may be absent from the input. createRequest then calls
+ * the constructor without that argument, so the declared default Build.VERSION.RELEASE applies.
+ * An explicit null for osVersion is rejected while reading, so a null value after the loop always
+ * means that the key was absent. No constructor is looked up through reflection, so a change to
+ * the constructor of LogReadRequest is checked when this file is compiled.
  */
 package com.hihonor.feed.net.model
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * [LogReadRequest] 的解析器
@@ -34,8 +34,19 @@
         moshi.adapter(SdkInfoJson::class.java, emptySet(), "sdkInfo")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "sessionStartMode")
-    @Volatile
-    private var constructorRef: Constructor<LogReadRequest>? = null
+
+    /**
+     * Builds the request from the two fields that the constructor takes. A null [osVersion] means
+     * that the key was absent from the input. The argument is then left out, so that the default
+     * declared in [LogReadRequest] applies and does not have to be repeated here.
+     */
+    private fun createRequest(osVersion: String?, actions: List<LogReadJson>): LogReadRequest =
+        if (osVersion != null) {
+            LogReadRequest(osVersion, actions)
+        } else {
+            // The argument must be named, because actions is not the first parameter.
+            LogReadRequest(actions = actions)
+        }
 
     override fun fromJson(reader: JsonReader): LogReadRequest {
         var osVersion: String? = null
@@ -45,20 +56,15 @@
         // cannot tell an explicit JSON null from an absent key.
         var sessionStartModeSet = false
         var sdkInfo: SdkInfoJson? = null
-        // Bit 0 set means osVersion should take its default. Starting from -1 (all bits set) and
-        // clearing bit 0 when osVersion is read gives -2, which is the value checked after the
-        // loop.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "osVersion", "osVersion", reader
-                    )
-                    mask = mask and 1.inv()
-                }
+                // An explicit null is rejected here, so osVersion is null after the loop only if
+                // the key was absent. createRequest relies on this.
+                0 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "osVersion", "osVersion", reader
+                )
 
                 1 -> actions = listOfLogReadJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "actions", "actions", reader
@@ -82,36 +88,11 @@
         }
         reader.endObject()
 
-        // All defaulted fields present: call the primary constructor directly
-        val info: LogReadRequest = if (mask == -2) {
-            // The cast to String cannot fail here, because a mask of -2 means the branch for key 0
-            // ran and assigned a non-null value.
-            LogReadRequest(
-                osVersion as String,
-                actions ?: throw Util.missingProperty("actions", "actions", reader)
-            )
-        } else {
-            // Example: input without osVersion leaves mask at -1. The synthetic constructor then
-            // receives a null osVersion and a mask with bit 0 set, and fills in
-            // Build.VERSION.RELEASE. actions is still required and throws missingProperty if
-            // absent.
-            val localConstructor: Constructor<LogReadRequest> =
-                constructorRef ?: LogReadRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also {
-                        constructorRef = it
-                    }
-            localConstructor.newInstance(
-                osVersion,
-                actions ?: throw Util.missingProperty("actions", "actions", reader),
-                mask,
-                /* DefaultConstructorMarker */ null
-            )
-        }
+        // osVersion may be absent and then takes its default, but actions is always required.
+        val info: LogReadRequest = createRequest(
+            osVersion,
+            actions ?: throw Util.missingProperty("actions", "actions", reader)
+        )
 
         return info.apply {
             // An absent sdkInfo keeps whatever value the new object already holds. An explicit
